Handling one in-app message click looks up and, if needed, creates the shared client several times over. The repetition is noisy and lets one click be split between two clients if the instance is swapped midway. Each click should use a single client throughout, with the event logging and click notification otherwise unchanged.

The receiver checks FentetecClient.instance for null, creates it when missing, and then does the same again before launching the log job and once more before calling onInAppMessageClicked. The later rounds each end in a fresh local, logClient and clickClient, with its own checkNotNull. The comment above the first check even states that the check is repeated before each later read. Three copies of one lookup hide how little the method does here: log an event, then report a click.

The method already holds the shared client in the local client from the first lookup, so the simplest cure is to go on using it for getWorkScope, for LogSessionEvent and for the click call. A small static helper that wraps the lazy creation would also remove the copies, but it would still read the field three times for one click and leave three names for what is meant to be one object. Reusing the reference needs no new member, and the comment has to change because its claim about repeated checks becomes false.

Take a first click with instance null. At present the first check stores a new client A, the second and third find it set, and logClient and clickClient are both A; with the single reference, everything goes to A as well. Now suppose instance is replaced by B just after the first lookup. At present the log job and the click call can land on B; afterwards both stay on A. That is the only difference I expect, and it is the more coherent result. Whether anything actually replaces the instance at runtime still has to be checked, but it is probably set once and kept.

The order matters and stays: the job is launched, the extras are read, and then the click is reported. A test should start with no instance, deliver one click, and pin down that the log_session_event job and the click notification reach the same client, and that this client is the one left in FentetecClient.instance.

@@ -41,8 +41,8 @@
         if (messageId == null) {
             return;
         }
-        // The shared client is created on first use, and the same check is repeated before each
-        // later read of FentetecClient.instance.
+        // The shared client is created on first use. The reference taken here also serves the event
+        // logging and the click notification below, so one click never spans two clients.
         if (FentetecClient.instance == null) {
             FentetecClient.instance = new FentetecClient();
         }
@@ -60,21 +60,11 @@
             streamId = null;
         }
         events.SessionEvent event = new events.SessionEvent(0L, 6, streamId, null, null, messageId, null, 179);
-        if (FentetecClient.instance == null) {
-            FentetecClient.instance = new FentetecClient();
-        }
-        FentetecClient logClient = FentetecClient.instance;
-        runtime.Intrinsics.checkNotNull(logClient);
         // The event is handed to a job launched on the client's work scope under the name
         // log_session_event.
-        tasks.ServiceLocator.launch(logClient.getWorkScope(), new scopes.CoroutineName("log_session_event"), 0, new LogSessionEvent(logClient, event, null), 2);
+        tasks.ServiceLocator.launch(client.getWorkScope(), new scopes.CoroutineName("log_session_event"), 0, new LogSessionEvent(client, event, null), 2);
         Bundle extras = intent.getExtras();
-        if (FentetecClient.instance == null) {
-            FentetecClient.instance = new FentetecClient();
-        }
-        FentetecClient clickClient = FentetecClient.instance;
-        runtime.Intrinsics.checkNotNull(clickClient);
-        clickClient.onInAppMessageClicked();
+        client.onInAppMessageClicked();
         Intent messageIntent = MessageActivity.Companion.intentForMessage(activity, extras, messageId);
         messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName component = messageIntent.getComponent();
